When the OBD adapter goes away, the service's retry loop calls the connect routine every two seconds for as long as the service runs. It never backs off and never gives up, so an adapter that is switched off or out of range keeps the Bluetooth stack busy indefinitely. Nothing tells listeners that retrying has stopped, and a pending retry cannot be stopped without destroying the service.

Retries should slow down after each failure and stop after a bounded number of attempts. When they stop, listeners should receive the failed connection state. Callers should be able to adjust the limit and the delays, and to cancel a pending retry.

Today `reconnect` broadcasts STATE_NONE and, if no retry thread exists, starts one running `reconnectTask`. That task sleeps 2000 ms, then loops while `running` is set and the state is not CONNECTED. On each pass it calls `attemptConnect` unless the state is CONNECTING, and then sleeps another 2000 ms. The only ways out are a CONNECTED state, `running` being cleared by `disconnect`, or an interrupt. An adapter that is simply off therefore gets an attempt every two seconds, and the loop never ends. If the adapter stays unreachable for ten minutes and each attempt fails quickly, `attemptConnect` runs about 300 times and the retry thread is still alive afterwards. No broadcast marks the point where the service stops trying, because it never stops.

The cause is that the loop has a fixed interval and no budget. I want an exponential backoff with a ceiling and an attempt limit. Once the limit is used up, the task should broadcast STATE_FAILED and exit. The subclass already uses that state value when a single attempt fails, so listeners already understand it. The difference is that the value now also marks the end of automatic retrying. The defaults keep the first wait at 2000 ms, as today. The wait doubles after every real attempt up to 30000 ms, and the limit is 10 attempts per retry thread. A limit of 0 means no limit, so someone who wants the old endless behaviour can still have it, though with backoff.

Each retry thread sees the loop this way. It takes a snapshot of the policy under the service lock and sleeps the initial delay. Then, whenever the state is neither CONNECTED nor CONNECTING, it checks the budget, counts an attempt, calls `attemptConnect`, and grows the delay. Counting only at the moment `attemptConnect` is called matters. The subclass sets CONNECTING at the start of an attempt and seems to finish the work on its own thread. A pass that finds CONNECTING must not spend budget or grow the delay. The budget check also sits inside the not-CONNECTING branch on purpose. After the tenth attempt the loop waits one more delay, and gives up only when it sees that the last attempt ended without CONNECTED. It does not declare failure while that attempt may still be in progress.

With the defaults, assuming every attempt fails promptly, attempts start at roughly 2 s, 6 s, 14 s, 30 s and 60 s, and then every 30 s up to the tenth at about 210 s. One more 30 s wait follows, and at about 240 s the loop broadcasts STATE_FAILED and ends. If the adapter comes back before that, the loop ends on CONNECTED as it does today. On the success path the only change is the longer gaps between later attempts.

The delay grows as `delay >= maxDelay / 2 ? maxDelay : delay * 2` rather than by a plain doubling passed through `Math.min`. With a very large ceiling, `delay * 2` could overflow into a negative value, and `Thread.sleep` throws on negative arguments. The conditional form cannot overflow and still lands exactly on the ceiling.

The counter resets in two places. `reconnect` zeroes it when it starts a fresh thread, so every retry thread gets a full budget. `setState` zeroes it whenever the new state is CONNECTED, so a later drop does not inherit attempts spent before a successful connection. The reset does not happen in `reconnect` when a thread is already running. A flurry of `reconnect` calls, for example from repeated ACL events, must not keep refilling the budget of a thread that is still trying.

The retry thread reads `state` and `running`. `state` is written by whichever thread finishes an attempt, and `running` by whoever calls `disconnect`. Neither field is volatile today, so the loop has no visibility guarantee and could keep acting on a stale CONNECTING or a stale `running`. A backoff loop that may wait 30 s on a stale value is worse than one that re-reads every 2 s. So `state`, `connected`, `running`, the counter and `reconnectThread` all become volatile. Making `connected` volatile is compatible with subclasses, because its type and name stay the same.

I also tighten the handoff of `reconnectThread`. Today the task nulls the field unconditionally on exit, and `reconnect` tests it without any lock. I make `reconnect` synchronized. The task clears the field under the same lock, and only if it still points at the current thread. That identity check becomes necessary once a pending retry can be cancelled. Cancelling nulls the field and interrupts the old thread, and a new `reconnect` may start a second thread before the old one reaches its exit. Without the check, the old thread would erase the reference to the new one and let a third thread start. Holding the service lock here is safe. `disconnect`, `cancelReconnect` and `setReconnectPolicy` are the only other synchronized methods and none of them waits on the retry thread, and `attemptConnect` is called outside the lock.

Cancellation becomes a public method that interrupts and forgets the retry thread but leaves `running` alone, so a later `reconnect` can start again immediately. `onDestroy` already did the same interrupt-a-local-copy dance, so it now calls the new method. Its comment about `disconnect` clearing `running` before the interrupt still holds, since the order of the two calls does not change.

The policy setter is public and synchronized, and rejects a negative attempt count, a non-positive initial delay, and a ceiling below the initial delay. It throws `IllegalArgumentException` in those cases, because a silent clamp would hide a caller mistake. Changes apply to the next retry thread only, since each thread takes its snapshot at start. That avoids a running loop seeing half of an update. The client obtains the concrete service through `LocalBinder.getService`, so it can call the setter once after binding.

One gap stays out of scope on purpose. After `disconnect`, `running` stays false, so `reconnect` still starts a thread that exits after its initial delay without attempting. Re-arming it inside `reconnect` would let a late ACL-disconnect event revive a link the user deliberately closed. That needs its own decision about an explicit connect call. I also do not touch the broadcast action or its extra key, because listeners probably depend on both.

Two comments become false and must change. The file header says the retry thread calls `attemptConnect` every 2 s. The doc comment on `setState` needs to mention the counter reset. The comment on the task itself gets rewritten to describe the backoff and the limit.

A test should use a small policy, such as 3 attempts, 10 ms initial delay and a 40 ms ceiling, with a subclass whose `attemptConnect` counts calls and sets STATE_FAILED. It should assert exactly three calls, a final state of STATE_FAILED, and a null retry reference afterwards. A second case should connect on the second attempt and check that the counter is back to zero. A third should cancel, immediately call `reconnect`, and confirm that the new thread keeps its reference after the old one exits. The setter's rejection of inconsistent arguments deserves a case as well.

@@ -3,8 +3,9 @@
  * jobs, and a connection state that it broadcasts locally. Subclasses supply `attemptConnect`,
  * `processQueue` and the handlers for bond and ACL events. `onBind` starts the queue thread that
  * runs `processQueue`, and `enqueueCommand` feeds it jobs stamped with rising sequence numbers.
- * `reconnect` runs a single retry thread that calls `attemptConnect` every 2 s. `disconnect` and
- * `onDestroy` clear `running`, close the socket and interrupt the threads.
+ * `reconnect` runs a single retry thread that calls `attemptConnect` with a doubling delay and,
+ * after a limited number of attempts, gives up with STATE_FAILED. `disconnect` and `onDestroy`
+ * clear `running`, close the socket and interrupt the threads.
  */
 package com.cyridor.taximeterconnection.obd.bt;
 
@@ -52,9 +53,9 @@
 	/**
 	 * Null until the first `setState`; `connected` is recomputed from it on every change.
 	 */
-	private ConnectionState state;
+	private volatile ConnectionState state;
 	protected BluetoothSocket socket = null;
-	protected boolean connected = false;
+	protected volatile boolean connected = false;
 
 	/**
 	 * Counter that `enqueueCommand` increments before stamping, so the first job gets 1, the
@@ -67,7 +68,7 @@
 	/**
 	 * Cleared by `disconnect`, which ends the reconnect loop at its next check.
 	 */
-	protected boolean running = true;
+	protected volatile boolean running = true;
 	/**
 	 * Standard Serial Port Profile UUID used for RFCOMM serial links.
 	 */
@@ -162,43 +163,100 @@
 	}
 
 
-	Thread reconnectThread = null;
-
-	/**
-	 * Waits 2 s, then polls every 2 s until the state is CONNECTED or running is cleared. It attempts only while running
-	 * and not already CONNECTING. Clearing reconnectThread on exit lets reconnect() start a new
-	 * one.
+	/**
+	 * Wait before the first attempt; it doubles after every attempt up to `maxReconnectDelay`.
+	 */
+	private long initialReconnectDelay = 2000;
+	private long maxReconnectDelay = 30000;
+	/**
+	 * Attempts allowed per retry thread before giving up with STATE_FAILED; 0 means no limit.
+	 */
+	private int maxReconnectAttempts = 10;
+	private volatile int reconnectAttempts = 0;
+
+	volatile Thread reconnectThread = null;
+
+	/**
+	 * Waits the initial delay, then keeps trying until the state is CONNECTED, running is cleared
+	 * or the attempt limit is used up. It attempts only while running and not already CONNECTING,
+	 * and doubles the wait after each attempt up to the maximum delay. Clearing reconnectThread on
+	 * exit lets reconnect() start a new one.
 	 */
 	Runnable reconnectTask = new Runnable() {
 		@Override
 		public void run() {
+			long delay;
+			long maxDelay;
+			int limit;
+			synchronized (AbstractGatewayService.this) {
+				delay = initialReconnectDelay;
+				maxDelay = maxReconnectDelay;
+				limit = maxReconnectAttempts;
+			}
 			try {
 				// Reconnect attempt delay
-				Thread.sleep(2000);
+				Thread.sleep(delay);
 				while (running && state != ConnectionState.STATE_CONNECTED) {
 					if (running && state != ConnectionState.STATE_CONNECTING) {
+						if (limit > 0 && reconnectAttempts >= limit) {
+							Log.w(logTag, "reconnect: giving up after " + reconnectAttempts + " attempts");
+							setState(ConnectionState.STATE_FAILED);
+							break;
+						}
+						reconnectAttempts++;
 						attemptConnect();
+						delay = delay >= maxDelay / 2 ? maxDelay : delay * 2;
 					}
-					Thread.sleep(2000);
+					Thread.sleep(delay);
 				}
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			// Clearing the field on every exit, including interruption, lets `reconnect` start a
-			// fresh thread next time.
-			reconnectThread = null;
+			// fresh thread next time; a thread that has already been replaced leaves it alone.
+			synchronized (AbstractGatewayService.this) {
+				if (reconnectThread == Thread.currentThread()) {
+					reconnectThread = null;
+				}
+			}
 		}
 	};
 
 	// Call when a connection problem occurs
-	public void reconnect() {
+	public synchronized void reconnect() {
 		// Broadcasts STATE_NONE even when a retry thread is already running; the null check keeps
-		// at most one thread alive.
+		// at most one thread alive, and each new thread starts with a fresh attempt budget.
 		setState(ConnectionState.STATE_NONE);
 		if (reconnectThread == null) {
+			reconnectAttempts = 0;
 			reconnectThread = new Thread(reconnectTask, "obd2-reconnect-thread");
 			reconnectThread.start();
+		}
+	}
+
+	/**
+	 * Changes how `reconnect` retries; takes effect for the next retry thread. A `maxAttempts` of
+	 * 0 retries until connected or disconnected.
+	 */
+	public synchronized void setReconnectPolicy(int maxAttempts, long initialDelayMs, long maxDelayMs) {
+		if (maxAttempts < 0 || initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+			throw new IllegalArgumentException("invalid reconnect policy");
+		}
+		maxReconnectAttempts = maxAttempts;
+		initialReconnectDelay = initialDelayMs;
+		maxReconnectDelay = maxDelayMs;
+	}
+
+	/**
+	 * Stops a pending retry thread without touching `running`, so a later `reconnect` can start
+	 * a new one straight away.
+	 */
+	public synchronized void cancelReconnect() {
+		Thread retry = reconnectThread;
+		reconnectThread = null;
+		if (retry != null) {
+			retry.interrupt();
 		}
 	}
 
@@ -264,11 +322,15 @@
 
 	/**
 	 * Each call broadcasts "obd.connectionChanged" with the state under "connection_state", and
-	 * updates `connected` at the same time.
+	 * updates `connected` at the same time. Reaching CONNECTED also resets the reconnect attempt
+	 * counter.
 	 */
 	protected void setState(ConnectionState state) {
 		this.state = state;
 		this.connected = state == ConnectionState.STATE_CONNECTED;
+		if (this.connected) {
+			reconnectAttempts = 0;
+		}
 		Intent intent = new Intent("obd.connectionChanged");
 		intent.putExtra("connection_state", state);
 		broadcastLocal(intent);
@@ -291,11 +353,7 @@
 		// start another attempt.
 		disconnect();
 		queueThread.interrupt();
-		// Local copy, because the retry thread sets `reconnectThread` to null when it ends.
-		Thread retry = reconnectThread;
-		if (retry != null) {
-			retry.interrupt();
-		}
+		cancelReconnect();
 	}
 
 	@Override
